A creator can load a different asset through setAsset, but only its text values change. The data controls still belong to the asset given to the constructor, and a view already on screen keeps showing the old one. Values and controls of two assets can therefore end up side by side, and entries may be recorded against the wrong asset. Loading an asset should switch everything together, including a view already handed out, and leave it expanded or collapsed as it was. Reloading the same asset must not discard its controls. If no such asset exists, the previous one should stay complete.

The class keeps two notions of which asset it is about. One is the assetId field, which displayDataControls hands to the DataControlsLoader. The other is the set of text values that setAsset reads from the Assets row. The parameter of setAsset shadows the field, and its own comment admits that calling it does not change which asset displayDataControls uses. So the two agree only as long as everybody passes the same id to both.

A concrete case shows the split. I construct the creator with asset 7 and call setAsset(9), where both rows exist. Under the present code the description, name, bar code and the rest are those of 9, and getAssetName answers with the name of 9. When getView runs, the loader is still keyed by "Asset" and 7. The person filling in the form sees one asset and answers the controls of another.

The second half of the problem is timing. getView looks up each TextView in local variables, fills them once and returns. If setAsset(9) comes after that, the values in memory change but nothing reaches the screen, because the creator keeps no reference to the view it handed out. The only way to show asset 9 is to ask for a whole new view, which starts collapsed and has to be swapped into the parent by the caller.

The existing uses do not trip over this. The asset dialog and the work order screen pass the same idAsset to the constructor and to setAsset, and they do so before getView. The action screen starts from -1, lets hasAsset find the asset, and asks for the view only when that answers true. All three have to get exactly what they get now, which means a first getView must still inflate, start collapsed, fill the fields and attach the controls.

I want setAsset to be the single point where the asset changes. It reads the row first, and only if a row is found does it take over the id, the values and, when a view exists, that view. The cheapest fix would be to assign the field inside setAsset and stop there. That cures the wrong key for the next getView but leaves a displayed view stale, which is the more visible half, so I do not settle for it.

Another option is to make setAsset call getView again. That yields a second view the caller never receives, while the old one stays in its parent. Keeping a reference to the handed-out view and refilling it in place is simpler for callers, and it preserves the expanded or collapsed state for free, because refilling never touches the visibility of the content area.

To make the switch all or nothing, I group the values in a small private holder, AssetFields, whose initial values are the ones the separate fields have now: empty strings, a sort order of -1 and a shop id of -1. Loading fills a fresh holder and returns it, or returns null when there is no row. The current reset of assetType to an empty string before the label lookup becomes unnecessary, since a fresh holder starts with an empty type, and a type id without a label still shows nothing.

The sort order needs care once a view can be refilled. Today the row and its separator are set to GONE when the value is -1, and nothing ever makes them visible again, which is fine for a view filled only once. Suppose asset 7 has sort order -1 and asset 9 has 3. Refilling with the present logic would write "3" into a row that stays hidden. So the visibility has to be set both ways: GONE for -1, VISIBLE for anything else. I assume the layout has that row visible by default; it probably does, since otherwise no sort order could ever appear today.

The data controls are the part where being eager does harm. If setAsset(7) is called while asset 7 is already on view, say to pick up a changed description, rebuilding the loader would probably throw away whatever the user has begun to enter. I therefore compare the new id with the current one and rebuild only when they differ. A fresh getView still rebuilds unconditionally, as it does now, because the new container is empty.

When the asset does differ, displayDataControls already does the right thing: it clears the container, creates a new loader and adds its view only if controls are available. If asset 9 has none, the container ends up empty instead of holding the controls of 7. verifyDataControls then asks the loader for 9, which is what a caller checking completeness wants. It still needs getView to have run first, and I leave that rule alone.

hasAsset needs a matching adjustment. At present it writes the id from the work order straight into the field and only then calls setAsset. If the work order points at asset 12 and no such row exists, the answer is false but the field already says 12, while the values are still the earlier ones. I keep the candidate in a local variable that starts as the current id and let setAsset decide, so a failed lookup leaves id and values as they were. With -1 as the candidate it still returns false without querying Assets.

One consequence is worth spelling out. With no usable work order, hasAsset looks up the current asset again, and after a successful setAsset(9) that is now 9 and no longer the constructor's 7. That follows from having one current asset, and the comments that speak of the constructor's id have to say so. None of the existing uses combine the two calls on one creator, so nothing there changes.

There is also a threading point. Once a view exists, setAsset may touch it, so from then on it belongs on the main thread. Before getView it still only reads, as today. I put that in the method's comment because the signature does not reveal it, and a caller moving a reload to a background thread would otherwise find out the hard way.

Tests should pin the switch from both sides. With 7 in the constructor and setAsset(9) before getView, the loader must be keyed to 9; with the same call after getView, the same view object must show the values of 9, keep its expanded state and carry only the controls of 9. Repeating setAsset(7) on a view of 7 must keep the control views in the container. An id without a row must return false and leave name, texts and controls alone. Finally, going from sort order -1 to 3 and back must show and then hide both the row and its separator.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible view for one asset linked to an action. hasAsset looks for the action's
  * work order and, if that work order refers to an asset, takes the asset id from it; otherwise it
- * keeps the id given to the constructor. It then loads the asset's fields through setAsset.
- * getView inflates the layout from those fields and attaches a DataControlsLoader for the asset.
+ * keeps the current asset, which is at first the one given to the constructor. It then switches to
+ * that asset through setAsset.
+ * getView inflates the layout from the asset's fields and attaches a DataControlsLoader for it.
+ * When setAsset finds an asset after that, the same view is refilled in place.
  * verifyDataControls depends on the loader created in getView, so getView has to run first.
  */
 package com.zalvezo.aidoo.UI.assets_workorders;
@@ -39,17 +41,14 @@
 	private FrameLayout linLayDataControls;
 	private FragmentManager mFragmentManager;
 
-	private String assetDescription = "";
-	private String assetIdentification = "";
-	private String assetBarCode = "";
-	private String assetName = "";
-	private String assetReference = "";
-	private String assetType = "";
-	/**
-	 * A sort order of -1 hides the sort-order row and its separator in getView.
-	 */
-	private int assetSortOrder = -1;
-	private long idShop = -1;
+	/**
+	 * The view last returned by getView, or null before the first call.
+	 */
+	private View assetView;
+	/**
+	 * The values of the current asset, always replaced as a whole.
+	 */
+	private AssetFields fields = new AssetFields();
 	private boolean readOnly = false;
 
 	public AssetViewCreator(long idAction, Context context,
@@ -65,7 +64,7 @@
 
 	/**
 	 * The order row must have WorkOrder=1 and TargetId equal to the action. If no such row exists,
-	 * wo stays -1 and the constructor's asset id is kept.
+	 * wo stays -1 and the current asset is looked up again.
 	 */
 	public boolean hasAsset() {
 		Cursor c = mContentResolver.query(MTAidoo.Orders.CONTENT_URI,
@@ -74,6 +73,7 @@
 						"1", "" + idAction },
 				null);
 
+		long linkedAssetId = assetId;
 		long wo = -1;
 		if (c.moveToFirst()) {
 			wo = c.getLong(c.getColumnIndex("WorkOrderId"));
@@ -82,7 +82,7 @@
 
 		if (wo != -1) {
 			// Only a work order whose referencetableid is 2 supplies an asset id; any other work
-			// order leaves assetId unchanged.
+			// order leaves linkedAssetId unchanged.
 			c = mContentResolver.query(
 					MTAidoo.WorkOrders.CONTENT_URI,
 					new String[] { "referenceid",
@@ -91,23 +91,47 @@
 					new String[] { "" + wo,
 							"2" }, null);
 			if (c.moveToFirst()) {
-				assetId = c.getLong(c
+				linkedAssetId = c.getLong(c
 						.getColumnIndex("referenceid"));
 			}
 			c.close();
 		}
 
 		// An asset id of -1 returns false without querying Assets.
-		return assetId != -1 ? setAsset(assetId) : false;
-	}
-
-	/**
-	 * Returns true only when an Assets row with this _id exists; otherwise the fields keep their
-	 * earlier values. The parameter shadows the field, so calling this does not change which asset
-	 * displayDataControls uses.
+		return linkedAssetId != -1 ? setAsset(linkedAssetId) : false;
+	}
+
+	/**
+	 * Returns true only when an Assets row with this _id exists. That asset then becomes the
+	 * current one, with its fields and data controls, also in a view already returned by getView.
+	 * Otherwise the earlier asset stays as it is. Once getView has run, call this on the main
+	 * thread only.
 	 */
 	public boolean setAsset(long assetId) {
-		boolean hasAsset = false;
+		AssetFields loaded = loadFields(assetId);
+		if (loaded == null) {
+			return false;
+		}
+
+		boolean otherAsset = assetId != this.assetId;
+		this.assetId = assetId;
+		fields = loaded;
+
+		if (assetView != null) {
+			showFields();
+			// Controls of the same asset are kept, as the user may have started to fill them in.
+			if (otherAsset) {
+				displayDataControls();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when no Assets row with this _id exists.
+	 */
+	private AssetFields loadFields(long assetId) {
+		AssetFields loaded = null;
 		Cursor c = mContentResolver.query(
 				MTAidoo.Assets.CONTENT_URI,
 				new String[] { "description",
@@ -119,24 +143,22 @@
 				"_id=?", new String[] { "" + assetId },
 				null);
 		if (c.moveToFirst()) {
-			hasAsset = true;
-			idShop = c.getLong(c
+			loaded = new AssetFields();
+			loaded.idShop = c.getLong(c
 					.getColumnIndex("shopId"));
-			assetDescription = c.getString(c
+			loaded.description = c.getString(c
 					.getColumnIndex("description"));
-			assetIdentification = c.getString(c
+			loaded.identification = c.getString(c
 					.getColumnIndex("identification"));
-			assetBarCode = c.getString(c
+			loaded.barCode = c.getString(c
 					.getColumnIndex("BarCode"));
-			assetName = c.getString(c
+			loaded.name = c.getString(c
 					.getColumnIndex("name"));
-			assetReference = c.getString(c
+			loaded.reference = c.getString(c
 					.getColumnIndex("reference"));
-			assetSortOrder = c.getInt(c.getColumnIndex("SortOrder"));
+			loaded.sortOrder = c.getInt(c.getColumnIndex("SortOrder"));
 			long assetTypeId = c.getLong(c.getColumnIndex("TypeId"));
-			// Reset first, so a type id with no label shows an empty type instead of the previous
-			// asset's.
-			assetType = "";
+			// A type id with no label leaves the type empty.
 			// The numeric type id is matched with LIKE as text, and the first matching label is
 			// used.
 			Cursor cursorL = mContentResolver.query(MTAidoo.HierarchyLabel.CONTENT_URI, 
@@ -145,59 +167,61 @@
 					new String[] {"" + assetTypeId}, null);
 			
 			if (cursorL.moveToFirst()) {
-				assetType = cursorL.getString(cursorL.getColumnIndex("hlabel"));
+				loaded.type = cursorL.getString(cursorL.getColumnIndex("hlabel"));
 			}
 			cursorL.close();
 			
 		}
 		c.close();
 
-		return hasAsset;
+		return loaded;
 	}
 
 	public View getView() {
-		View v = mInflater.inflate(R.layout.asset, null);
-
-		addShowHideAction(v);
-
-		TextView tvDescription = (TextView) v
-				.findViewById(R.id.assetDescription);
-		TextView tvIdentification = (TextView) v
-				.findViewById(R.id.assetIdentification);
-		TextView tvBarCode = (TextView) v.findViewById(R.id.assetBarCode);
-		TextView tvName = (TextView) v.findViewById(R.id.assetName);
-		TextView tvReference = (TextView) v.findViewById(R.id.assetReference);
-		TextView tvSortOrder = (TextView) v.findViewById(R.id.assetSortOrder);
-		TextView tvType = (TextView) v.findViewById(R.id.assetType);
-
-		linLayDataControls = (FrameLayout) v
+		assetView = mInflater.inflate(R.layout.asset, null);
+
+		addShowHideAction(assetView);
+
+		linLayDataControls = (FrameLayout) assetView
 				.findViewById(R.id.assetDc);
-		
-		tvDescription.setText(assetDescription);
-		tvIdentification.setText(assetIdentification);
-		tvName.setText(assetName);
-		tvReference.setText(assetReference);
-		tvBarCode.setText(assetBarCode);
-		tvSortOrder.setText(assetSortOrder + ""); 
-		// The number is set first; the whole row and its separator are then hidden when it is -1.
-		if (assetSortOrder == -1) {
-			v.findViewById(R.id.assetLayoutSortOrder).setVisibility(View.GONE);
-			v.findViewById(R.id.assetSeparatorSortOrder).setVisibility(View.GONE);
-		} 
-		tvType.setText(assetType);
-		
+
+		showFields();
 		displayDataControls();
 
-		return v;
+		return assetView;
+	}
+
+	/**
+	 * Fills assetView from the current fields. It can run again on the same view, and it leaves
+	 * the expanded or collapsed state alone.
+	 */
+	private void showFields() {
+		setFieldText(R.id.assetDescription, fields.description);
+		setFieldText(R.id.assetIdentification, fields.identification);
+		setFieldText(R.id.assetName, fields.name);
+		setFieldText(R.id.assetReference, fields.reference);
+		setFieldText(R.id.assetBarCode, fields.barCode);
+		setFieldText(R.id.assetSortOrder, fields.sortOrder + "");
+		setFieldText(R.id.assetType, fields.type);
+
+		// Set both ways, because the asset shown before may have hidden the row.
+		int sortOrderVisibility = fields.sortOrder == -1 ? View.GONE : View.VISIBLE;
+		assetView.findViewById(R.id.assetLayoutSortOrder).setVisibility(sortOrderVisibility);
+		assetView.findViewById(R.id.assetSeparatorSortOrder).setVisibility(sortOrderVisibility);
+	}
+
+	private void setFieldText(int viewId, String text) {
+		((TextView) assetView.findViewById(viewId)).setText(text);
 	}
 
 	// UI modifiers
 
 	private void displayDataControls() {
-		// Clearing the container first keeps controls from stacking when the view is built again.
+		// Clearing the container first removes the controls of the asset shown before.
 		linLayDataControls
 				.removeAllViews();
-		// A new loader, keyed by "Asset" and the asset id, replaces the old one on each getView.
+		// A new loader, keyed by "Asset" and the asset id, replaces the old one on each getView and
+		// whenever setAsset switches a view to another asset.
 		dcLoader = new DataControlsLoader("Asset", assetId, mContext,
 				readOnly, mFragmentManager);
 		if (dcLoader.isDataControlsAvailable()) {
@@ -247,6 +271,23 @@
 	}
 	
 	public String getAssetName() {
-		return assetName;
+		return fields.name;
+	}
+
+	/**
+	 * The values of one asset. The initial ones are shown when no asset has been found.
+	 */
+	private static class AssetFields {
+		String description = "";
+		String identification = "";
+		String barCode = "";
+		String name = "";
+		String reference = "";
+		String type = "";
+		/**
+		 * A sort order of -1 hides the sort-order row and its separator in showFields.
+		 */
+		int sortOrder = -1;
+		long idShop = -1;
 	}
 }
